Font selection from a font family only looks at how far each weight is from the target, so it ignores direction. When two fonts are equally far from the target, whichever comes first in the array wins. A lighter face can also beat a slightly heavier one for bold. Matching should follow the CSS weight fallback order that browsers use, so the same family resolves the same way everywhere. Callers should also be able to ask for any weight from 1 to 1000 with an italic flag, not only regular and bold.

Today findBestFont turns the style into a target weight. Bit 0 gives 700, otherwise 400, and bit 1 sets the italic flag. Each font then scores twice the absolute weight distance plus one for an italic mismatch. The loop keeps the lowest score, and because the comparison is strict, the first font wins a tie. The result depends only on the size of the distance, never its sign. A face 100 lighter and a face 100 heavier look identical to it.

That symmetry causes real mis-picks. Take style 0 with an upright 300 and an upright 500. Both score 200, so the 300 wins only because it comes first. Reverse the array and the 500 wins. For a regular request, CSS prefers 500 because it sits inside the 400 to 500 range. For bold the problem is direction rather than ties. Take style 1 with an upright 650 and an upright 800. The 650 scores 100 and the 800 scores 200, so a face lighter than bold is chosen. The CSS order takes the 800, since for targets above 500 it tries heavier weights first.

The CSS weight fallback order is a total order over weights for any target, and it is what the platform's web stack and designers already expect. It works in three cases. For a target from 400 to 500, the target comes first, then heavier weights up to 500 ascending, then lighter weights descending, then weights above 500 ascending. Below 400, lighter weights descending come before heavier ones ascending. Above 500, heavier weights ascending come before lighter ones descending.

I considered tweaking the current formula instead, for example charging lighter fonts more than heavier ones for a bold target. That stays a trade-off between distance and direction. A 690 would still beat a 900 while a 600 might beat a 1000, and the result would match no known rule. Ranking by bands gives exactly the CSS order and nothing that needs separate justification.

The second gap is the fixed pair of targets. Typeface on API 28 and above can express any weight with an italic flag. This class offers no way to pick the closest face for, say, 300 or 600, so a subclass serving such a request would have to reimplement matching. I therefore add a public findBestFont overload that takes an explicit weight and italic flag and holds the scoring loop. The style-based method just maps the style bits to 400 or 700 and delegates, which keeps its signature and its null result for an empty array.

To avoid scattering bare numbers, I add named constants at the top of the class: 400 for normal, 700 for bold, 500 for the upper end of the middle range, and 1 and 1000 as weight bounds. A band size of 1000 separates the preference groups. The style mapping uses the normal and bold constants, so the values the style path produces stay exactly 400 and 700.

The rank lives in a private static helper, weightRank, placed after rethrow at the end of the class. It returns a distance inside the first band for the preferred direction. Each later fallback group is offset by one band or two. Both the target and every font weight pass through a clampWeight helper first, so every distance lies between 0 and 999 and stays below the band size. That makes the bands strictly ordered. For a target of 400 the ranks run 0 to 100 for 400 through 500, 1001 to 1399 for lighter faces, and 2101 to 2600 for faces above 500. Within a band the rank grows linearly with distance in the wanted direction, so two different weights never share a rank.

That uniqueness keeps the italic rule sensible. I keep the score as twice the rank plus one for an italic mismatch. Different weights are therefore at least two apart, and the mismatch penalty only decides between fonts of the same weight. This keeps the present precedence, where weight dominates and italic breaks ties. CSS proper matches style before weight. Switching to that would change many more results than the ordering fix needs, so I leave it out. The largest possible score is 2 times 2600 plus 1, far below the initial Integer.MAX_VALUE, so there is no overflow.

The existing example in the loop comment still holds and needs only rewording. For style 3 with an italic 600 and an upright 700, the old scores are 200 and 1 and the upright 700 wins. Under the new ranks the 700 has rank 0 and scores 1. The 600 falls into the lighter band with rank 1100 and scores 2200. The 700 still wins. The comment now says the 600 ranks below the 700 instead of quoting old score values.

Clamping covers the edge cases. A font that reports weight 0 is treated as 1, which for a normal target puts it last among the lighter faces rather than making the subtraction misbehave. A request above 1000 is treated as 1000. Without clamping, out-of-range values could produce distances at or above the band size and break the band ordering. An empty array still returns null because the loop never runs. A full tie, same weight and same italic flag, still goes to the first font through the strict comparison.

Every caller of the style-based findBestFont, probably the subclasses building typefaces from font info, now gets the CSS order. That difference is intended and stated in the task. Nothing else in the class changes: the stream and resource loaders, the fallback stub that throws, and the Compose functions are untouched. The header comment changes only its sentence about findBestFont, which now mentions the explicit weight form and the CSS order.

The javadoc of the style method keeps its description of the style bits and drops the old lowest-score wording. The new overload's javadoc spells out the full order, the italic tie-break and the null case. Anyone reading either method then knows what it returns without reading weightRank.

Tests should pin down both examples. Style 0 with an upright 300 and 500 must give the 500 in either array order. Style 1 with an upright 650 and 800 must give the 800. The style 3 case with an italic 600 and an upright 700 must still give the 700. For the explicit form, weight 300 with faces 200 and 400 must give 200, since lighter comes first below 400. Weight 450 with faces 400 and 500 must give 500, since heavier up to 500 comes first. Weight 450 with faces 400 and 600 must give 400, since lighter beats above 500. Two faces of equal weight must prefer the matching italic flag. A face with weight 0 and a request of 1200 must behave as 1 and 1000. An empty array must give null.

A mixed case shows the ordering in full. For weight 600 with faces 300, 500 and 900, the 900 wins because heavier ascending comes first above 500. Drop the 900 and the 500 wins over the 300, since the lighter fallback runs descending. Under the old formula the first of these would have picked the 500, which is 100 away.

@@ -1,7 +1,8 @@
 /*
  * Creates Typeface objects: subclasses build them from family entries and font info, while streams
  * and resources are copied to a cache file, loaded from its path, and the file is then deleted.
- * findBestFont picks the font whose weight and italic flag best match a style. Static helpers
+ * findBestFont picks the font that best matches a style or an explicit weight and italic flag,
+ * following the CSS weight fallback order. Static helpers
  * share no state with the loader: two Compose render functions that track parameter changes in bit
  * flags and register restart blocks, a suspending await over a future, a WebView provider-factory
  * loader, and small string and bit utilities.
@@ -84,6 +85,17 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class TypefaceLoader {
+    // Target weights for the regular and bold bits of a style.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Upper end of the middle range whose targets try heavier weights up to it first.
+    private static final int MEDIUM_WEIGHT = 500;
+    // Every weight is clamped to these bounds before matching.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Offset between fallback groups in weightRank; every clamped weight distance stays below it.
+    private static final int RANK_BAND = 1000;
+
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
     }
@@ -275,20 +287,35 @@
     }
 
     /**
-     * Style bit 0 selects bold (target weight 700, else 400) and bit 1 italic; the lowest score
-     * wins and an empty array gives null.
+     * Style bit 0 selects bold (target weight 700, else 400) and bit 1 italic; matching then
+     * follows the order of findBestFont with an explicit weight, and an empty array gives null.
      */
     public ConnectionState findBestFont(ConnectionState[] fonts, int style) {
         boolean italic = (style & 2) != 0;
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        return findBestFont(fonts, targetWeight, italic);
+    }
+
+    /**
+     * Picks the font closest to weight and italic using the CSS weight fallback order: for a
+     * target from 400 to 500 the target itself, then heavier weights up to 500 ascending, then
+     * lighter weights descending, then weights above 500 ascending; below 400 lighter weights
+     * descending come before heavier ones ascending; above 500 heavier weights ascending come
+     * before lighter ones descending. Weights are clamped to 1 to 1000 first. Among fonts of the
+     * same weight a matching italic flag wins, and the first font wins a full tie. An empty array
+     * gives null.
+     */
+    public ConnectionState findBestFont(ConnectionState[] fonts, int weight, boolean italic) {
+        int targetWeight = clampWeight(weight);
         ConnectionState bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (ConnectionState font : fonts) {
-            // Weight distance counts double; an italic mismatch adds one.
-            int score = (Math.abs(font.weight - targetWeight) * 2) + (font.italic == italic ? 0 : 1);
+            // The weight rank counts double and differs for every weight, so an italic mismatch,
+            // which adds one, only decides between fonts of equal weight.
+            int score = (weightRank(clampWeight(font.weight), targetWeight) * 2) + (font.italic == italic ? 0 : 1);
             // The strict comparison keeps the first font among equal scores. Example: for style 3
-            // (bold italic) a 600 italic font scores 200, while a 700 upright font scores 1 and
-            // wins.
+            // (bold italic) a 600 italic font ranks in the lighter band, below a 700 upright font,
+            // which wins.
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
@@ -368,4 +395,36 @@
         // checked at run time.
         throw (T) thrown;
     }
+
+    // Keeps weights within the range that weightRank relies on.
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /**
+     * Lower ranks are preferred. The first group of each branch is the preferred direction, and
+     * each later fallback group starts one RANK_BAND higher; clamped distances stay below
+     * RANK_BAND, so different weights never share a rank.
+     */
+    private static int weightRank(int weight, int targetWeight) {
+        if (targetWeight >= NORMAL_WEIGHT && targetWeight <= MEDIUM_WEIGHT) {
+            if (weight >= targetWeight && weight <= MEDIUM_WEIGHT) {
+                return weight - targetWeight;
+            }
+            if (weight < targetWeight) {
+                return RANK_BAND + (targetWeight - weight);
+            }
+            return (RANK_BAND * 2) + (weight - targetWeight);
+        }
+        if (targetWeight < NORMAL_WEIGHT) {
+            if (weight <= targetWeight) {
+                return targetWeight - weight;
+            }
+            return RANK_BAND + (weight - targetWeight);
+        }
+        if (weight >= targetWeight) {
+            return weight - targetWeight;
+        }
+        return RANK_BAND + (targetWeight - weight);
+    }
 }
